The avatar's facing angle toward its target is computed twice, once when a fireball is launched and once while standing between shots. The two copies must agree, or the weapon and fireball point in different directions. The calculation should live in one place.

Attack and Logic each compute the same angle inline. Both load the target position into v2 and the avatar position into v1, subtract to get the vector from the target to the avatar, and convert its atan2 to degrees. Attack uses the result for the weapon sprite and the launched fireball. Logic uses it to keep the weapon turned toward the target while m_idle is set. The comment in Logic already says it uses "the same angle calculation as Attack". That promise only holds as long as someone keeps both copies in sync. A change to one, such as flipping the vector or adding an offset, would leave the idle aim and the fired direction disagreeing.

I want one package-private method that returns the rotation in degrees toward m_target, called from both places. I'll move the explanatory comment and its worked example there. I'm keeping the existing use of the v1 and v2 scratch vectors instead of allocating new ones. Both callers already overwrite those vectors before use, so leaving them in the same final state changes nothing for later code. I'm not merging the weapon setRotation call into the helper as well. Attack also needs the angle for the fireball, so returning the value is the simpler shape. Both call sites already check m_target != null before reaching the angle code, so the helper can assume a target without adding a guard.

The results must stay identical. With the avatar at (100,0) and the target at (100,100), v1 becomes (0,-100) and the angle is -90 before and after. With the avatar at (0,0) and the target at (100,0), v1 is (-100,0) and the angle is 180 in both versions. Attack still assigns the value to both the weapon sprite and the fireball. Logic still sets only the weapon sprite. Cooldown handling, the choice of free fireball and the launch position are untouched.

A test should place an avatar and a target at known positions and check two things. Logic in the idle case and Attack with a free fireball should produce the same rotation. That rotation should match the hand-computed values above.

@@ -164,6 +164,18 @@
             return false;
         }
     }
+    /**
+     * Angle in degrees from the target toward the avatar, used to face the weapon and aim
+     * fireballs. Requires m_target to be set. For example, with the avatar at (100,0) and the
+     * target at (100,100), v1 is (0,-100), which gives -90.
+     */
+    float GetTargetRotation()
+    {
+        v2.set(m_target.GetX(), m_target.GetY());
+        v1.set(GetX(), GetY());
+        v1.sub(v2);
+        return (float)Math.toDegrees((float) Math.atan2(v1.y, v1.x));
+    }
     public void Attack() {
 
         // who should the avatar attack?
@@ -177,13 +189,7 @@
             {
                 if( m_fireballs[i].m_active == false)
                 {
-                    // v1 becomes the vector from the target to the avatar, and its atan2 gives the
-                    // facing angle in degrees. For example, with the avatar at (100,0) and the
-                    // target at (100,100), v1 is (0,-100), which gives -90.
-                    v2.set(m_target.GetX(), m_target.GetY());
-                    v1.set(GetX(), GetY());
-                    v1.sub(v2);
-                    float targetRotation = (float)Math.toDegrees((float) Math.atan2(v1.y, v1.x));
+                    float targetRotation = GetTargetRotation();
 
                     m_weapon.m_sprite.setRotation(targetRotation);
                     m_fireballs[i].SetRotation(targetRotation);
@@ -228,12 +234,7 @@
         // the same angle calculation as Attack.
         if( m_idle && m_target != null)
         {
-            v2.set(m_target.GetX(), m_target.GetY());
-            v1.set(GetX(), GetY());
-            v1.sub(v2);
-            float targetRotation = (float)Math.toDegrees((float) Math.atan2(v1.y, v1.x));
-
-            m_weapon.m_sprite.setRotation(targetRotation);
+            m_weapon.m_sprite.setRotation(GetTargetRotation());
         }
 
         // Recomputes the closest combat point whenever this countdown drops to zero, then restarts
